The home screen always opens on the tabs, so anything that wants to take the user straight to stop search, such as a launcher shortcut or a widget, cannot. Callers should be able to ask for the screen to open with the search already showing and focused.

Today onCreate does one thing on a fresh launch: when savedInstanceState is null it adds the single pagerFragment to ViewIds.content. The only way into the search is tapping the field, which runs openSearch. That method swaps a new SearchFragment into the content, hides the fab and shows the cursor. Nothing reads the launching Intent, so there is no way to start in search mode.

I want a public intent extra, EXTRA_OPEN_SEARCH. On a fresh launch with it set to true, onCreate calls openSearch instead of adding the tabs. openSearch uses replace, which on an empty container behaves like add, and closeSearch already puts pagerFragment back by replace. So the tabs appear once the user leaves the search, and the rest of the flow is unchanged. I avoid the other obvious approach, adding the tabs and then replacing them in the same onCreate. That would briefly attach the tab pages, and the favourites page probably grabs the fab and calls closeSearch from its resume. Keeping the tabs out entirely is simpler and safer. After openSearch I call searchView.requestFocus(), because no tap has focused the field in this path.

The extra is read only when savedInstanceState is null. A re-creation still goes through the restore branch, which already finds either the tabs or an open SearchFragment. If the activity is already running and gets a new intent, for example with singleTop, onNewIntent should do the same. I call super first, because the support activity marks fragment state as not saved there, so the commit in openSearch is allowed. I also store the intent with setIntent. openSearch returns early when a search is already open, so a repeated intent is harmless. onNewIntent needs the Intent import.

Examples. An intent without the extra gives exactly what happens today: the tabs are added and the fab stays. An intent with EXTRA_OPEN_SEARCH set to true leaves the content holding a SearchFragment, with the fab gone, the cursor visible and the field focused. Pressing back then runs closeSearch, which brings back pagerFragment and shows the fab. A test should launch with the extra and check that the fab is hidden. It should then press back and check that the fab returns.

@@ -1,5 +1,6 @@
 package com.welvenex.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,11 @@
  * Launcher screen: the tabs, with the search swapped in over them while searching.
  */
 public class HomeActivity extends AppCompatActivity implements ComponentProvider {
+
+    /**
+     * Intent extra: when true, the screen opens with the search already showing.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "com.welvenex.bus.extra.OPEN_SEARCH";
 
     Toolbar toolbar;
     SearchView searchView;
@@ -131,7 +137,13 @@
         pagerFragment = new TabsPagerFragment();
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(ViewIds.content, pagerFragment).commit();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                // The tabs are put in only when the search closes.
+                openSearch();
+                searchView.requestFocus();
+            } else {
+                fm.beginTransaction().add(ViewIds.content, pagerFragment).commit();
+            }
         } else {
             // Restored: the content holds either the tabs or an open search.
             Fragment current = fm.findFragmentById(ViewIds.content);
@@ -145,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+            searchView.requestFocus();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is only shown while searching.
         if (item.getItemId() == android.R.id.home) {
